When an applet package update fails, the logs and the callback say almost nothing useful. The update methods log a bare "onError" without the exception, and the single-applet update hands callers the raw exception string with no applet ID. When an applet is started, a failed update is silently ignored before the installed copy opens. Failures should be reported with what went wrong, and which applet and version were involved where the method knows them. Starting an applet should still open it, but a failed update should leave a trace. Without this, update problems cannot be diagnosed from logs.

Four methods in this class talk to MriverResource, and each has an onError handler. Three of them, updateAllApplet, updateTargetApplet and updateSingleAppletToTargetVersion, just call Log.e with a fixed string such as "updateAll onError". The UpdateAppException they receive is thrown away. There is no message and no stack trace. The version-specific one does not even say which appletId or targetVersion was requested. When one of these fails, the log shows that something failed and nothing more.

updateSingleApplet does pass the failure on, but only as e.toString(). That gives the fully qualified exception class name followed by its message. It is noisy, it does not say which applet failed, and it reads differently from the other user-facing texts in this class, which are short Chinese messages. Its only caller in this class is startApplet. The lambda there ignores both success and message and goes straight to openApplet. That fallback is deliberate: an installed package should still open when the update cannot reach the server. But the failure then leaves no trace at all. Several screens and the push-message handler go through startApplet, so this is the path that matters most.

I want one consistent way to turn an UpdateAppException into readable text. A small private helper does this. It returns the exception's getMessage() when that is non-empty. When the message is empty, it falls back to the exception's simple class name. When the exception is null, it returns "unknown error". I check for emptiness with the StringUtils.isEmpty the file already uses for the applet URL. I do not rely on any accessor specific to UpdateAppException beyond what Throwable provides, because nothing in the file shows such accessors.

In the three log-only methods, the log line gains the described error, and the exception is passed as the Throwable argument of Log.e so the stack trace appears too. In updateSingleAppletToTargetVersion, the log line also carries appletId and targetVersion, since both are parameters of the call actually sent. In updateTargetApplet I deliberately do not add appletId or appletVersion. The request it builds uses a map that does not contain them, so naming them in the log would suggest the failure concerned that applet when the request did not. I leave the tag "appletUpdate" and the existing prefixes unchanged so anyone grepping for them still finds the lines.

For updateSingleApplet, the failure message becomes "小程序更新失败[" + appletId + "]: " followed by the described error. This changes a text that callers receive. Today that is only startApplet, which I am changing anyway, so nothing else depends on the old format. The success path stays true with a null message. The note that callbackListener must not be null still holds, so I keep it and reword the description of the error text.

In startApplet, the lambda becomes a block. When success is false, it logs "startApplet update failed, opening installed package: " with the message. It then calls openApplet exactly as before, and in the same order. I considered refusing to open on failure, but that would break the open-after-failure behaviour the current comment describes, and every screen that launches applets would see a behaviour change. Logging is the minimum that makes the failure visible. I do not attach a throwable here because the callback carries only the text. The comment above the call currently says the callback ignores its success flag, which will no longer be true, so I reword it to say the applet opens either way and the failure is logged.

Take an example. Suppose updateSingleApplet("A1", ...) fails with an UpdateAppException whose message is "network timeout". Today the callback receives the exception's toString(), which begins with the exception's full class name and then ": network timeout", and startApplet discards it. With the new lines, the callback receives "小程序更新失败[A1]: network timeout". startApplet then logs "startApplet update failed, opening installed package: 小程序更新失败[A1]: network timeout" and still opens A1.

Now suppose updateSingleAppletToTargetVersion("A1", "1.2.0") fails with an exception that has no message. Today the log reads "updateSingleAppletToTargetVersion onError". With the new lines it reads "updateSingleAppletToTargetVersion onError: appId=A1, version=1.2.0, UpdateAppException", followed by the stack trace.

A test should pin down several things. The callback text in updateSingleApplet must contain the appId and the exception message. The empty-message and null-exception cases must fall back to the class name and "unknown error" respectively. startApplet must still call openApplet after a failed update. The success paths stay untouched, and the log tag and the existing message prefixes must remain as they are.

@@ -119,9 +119,14 @@
      * @param params          小程序跳转参数
      */
     public void startApplet(String appId, Bundle params) {
-        // The applet is opened after the update finishes, whether or not it succeeded, because the
-        // callback ignores its success flag.
-        updateSingleApplet(appId, (success, message, data) -> openApplet(appId, params));
+        // The applet is opened after the update finishes, whether or not it succeeded, so an
+        // installed package still starts when the update fails. A failed update is logged first.
+        updateSingleApplet(appId, (success, message, data) -> {
+            if (!success) {
+                Log.e("appletUpdate", "startApplet update failed, opening installed package: " + message);
+            }
+            openApplet(appId, params);
+        });
     }
 
     /**
@@ -192,7 +197,7 @@
 
             @Override
             public void onError(UpdateAppException e) {
-                Log.e("appletUpdate", "updateAll onError");
+                Log.e("appletUpdate", "updateAll onError: " + describeUpdateError(e), e);
             }
         });
     }
@@ -211,7 +216,7 @@
 
             @Override
             public void onError(UpdateAppException e) {
-                Log.e("appletUpdate", "updateTargetApplet onError");
+                Log.e("appletUpdate", "updateTargetApplet onError: " + describeUpdateError(e), e);
             }
         });
     }
@@ -229,7 +234,8 @@
 
             @Override
             public void onError(UpdateAppException e) {
-                Log.e("appletUpdate", "updateSingleAppletToTargetVersion onError");
+                Log.e("appletUpdate", "updateSingleAppletToTargetVersion onError: appId=" + appletId
+                        + ", version=" + targetVersion + ", " + describeUpdateError(e), e);
             }
         });
     }
@@ -238,7 +244,8 @@
      * 更新单个小程序包 通过appId更新
      */
     public void updateSingleApplet(String appletId, CallbackListener callbackListener) {
-        // Passes the outcome on: true on success, false with the exception text on error.
+        // Passes the outcome on: true on success, false on error with a message that names the
+        // appId and the reason for the failure.
         // callbackListener must not be null, because both paths call it.
         MriverResource.updateApp(appletId, new UpdateAppCallback() {
             @Override
@@ -248,8 +255,23 @@
 
             @Override
             public void onError(UpdateAppException e) {
-                callbackListener.completeCallback(false, e.toString(), null);
-            }
-        });
+                callbackListener.completeCallback(false, "小程序更新失败[" + appletId + "]: " + describeUpdateError(e), null);
+            }
+        });
+    }
+
+    /**
+     * 描述小程序更新失败原因
+     *
+     * @param e 更新异常
+     * @return the exception message, or its class name when the message is empty, or
+     *         "unknown error" when there is no exception
+     */
+    private String describeUpdateError(UpdateAppException e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 }
